The studies list menu only offers "select all" and "deselect all". To pick every study except a few, the user has to select all and then tap each unwanted row off. An "invert selection" command would flip every row in one step and keep the playlist in sync.

Today the options menu is inflated from `studies2_f_studies`, and `onOptionsItemSelected` handles `MIStudiesSelectAll` and `MIStudiesUnselectAll`. Both loop over `hStudyEntry.values()` and call `SeSelectStudy` or `UnSelectStudy` with `from_playlist` false, so every change is forwarded to the playlists fragment. There is no way to flip the current selection. The most common "all but these" case costs one tap per row.

I add the item in code rather than in the menu resource, because the file can only refer to resources that already exist. `onCreateOptionsMenu` keeps inflating the XML and then calls `menu.add` with a constant id. That id is a small number based on `Menu.FIRST`, so it cannot collide with the generated `R.id` values. The new switch case toggles each row through `SelectStudy(entry, false)`. That path already removes selected rows, adds unselected ones, recolours the row, updates the title and save buttons, and notifies the playlists fragment. It is the same path a single tap uses, so no sync logic is duplicated.

The loop walks `list_studies.values()` and looks each study up in `hStudyEntry`. Because `list_studies` is a TreeMap, the playlist receives the issns in row order, not in the unspecified Hashtable order that select all uses. `list_studies` is replaced in the background task before `Fill` builds the entries. During that window an entry can be missing, so null lookups are skipped. Deleted studies are removed from both maps by `WasDel`, so they are never toggled.

Example: rows A, B, C with only B selected. Today nothing in the menu turns this into A and C. With the new item, A is added, B is removed and C is added. `selEntries` ends as [A, C], the title shows ": 2", and the playlists fragment receives AddStudy A, RemoveStudy B, AddStudy C. With nothing selected, inverting behaves like select all but in row order. A test should check the resulting selection order and that inverting twice restores the original set.

@@ -318,9 +318,16 @@
         activity.frgPlaylists.btnSave.setEnabled(selEntries.size() > 0);
     }
 
+    /**
+     * Menu item id for inverting the selection; it is added in code, so it is kept well below the
+     * generated resource ids.
+     */
+    private static final int MI_STUDIES_INVERT = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.studies2_f_studies, menu);
+        menu.add(Menu.NONE, MI_STUDIES_INVERT, Menu.NONE, "Инвертировать выбор");
     }
 
     @Override
@@ -339,6 +346,15 @@
                 for (Entry entry : hStudyEntry.values())
                     UnSelectStudy(entry, false);
                 break;
+            case MI_STUDIES_INVERT:
+                // Walks the rows in list_studies order and toggles each one, so the playlist gets
+                // the changes in the order the rows are shown.
+                for (TCacheStudy study : list_studies.values()) {
+                    Entry entry = hStudyEntry.get(study);
+                    if (entry != null)
+                        SelectStudy(entry, false);
+                }
+                break;
             case R.id.MIStudiesDel:
 
                 // A copy is passed because WasDel removes entries from selEntries while the dialog
